The permission sheet always shows exactly the first five characters of its message in bold, so a longer opening word is cut in the middle and a shorter one drags in what follows. Callers should be able to choose how much is bold, or none, while existing sheets look the same.

The bold part of the message is a StyleSpan from 0 to Math.min(5, message.length()). The five is a literal inside the span call, so whoever supplies the message has no say in where the emphasis stops. That suits an opening phrase of exactly five characters and nothing else. With "Camera access is needed" the sheet bolds "Camer" and leaves the "a" in the ordinary weight, which looks like a mistake.

I want the length to be a public int field, boldLength, starting at 5. The sheet already exposes message and cancelListener as public fields, so this follows its habit and leaves the constructors alone. Guessing the end from the first space or colon would need no setting, but it would change how present messages look and would fail for text written without spaces. XPop builds the sheet from a context, a message and a confirm listener; with those arguments alone the length stays 5 and the result is the same as today.

The upper clamp has to stay, because the span may not run past the text: "Mic" with a length of 5 still gives an end of 3 and is bold throughout. The lower end is new. Once the number is open to callers, zero is the natural way to ask for no emphasis, and an exclusive span of zero length is not something the platform accepts properly, while a negative end is out of range. So the span is only set when the computed end is above zero, and the text is put into tv_msg either way.

For "Camera access is needed", a boldLength of 6 gives an end of 6 and bolds "Camera"; 0 gives a plain message. The value is read once in onCreate, unlike the cancel listener, which is read at the tap, so the field's comment should say that it must be assigned before showing. A test should pin down the span end for the default, for 6, for a message shorter than the length, and the absence of any span for 0 and -1.

@@ -32,6 +32,12 @@
      */
     public OnCancelListener cancelListener;
     public CharSequence message;
+    /**
+     * How many characters at the start of the message are bold. A shorter message is bold
+     * throughout, and zero or less means no bold at all. It is read once, in onCreate, so it has
+     * to be assigned before the sheet is shown.
+     */
+    public int boldLength = 5;
 
     @Override
     public int getImplLayoutId() {
@@ -57,10 +63,14 @@
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             SpannableString spannableString = new SpannableString(message);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // Same rule as the confirm dialog: the first five characters are bold, or the whole of
-            // a shorter message.
-            spannableString.setSpan(styleSpan, 0, Math.min(5, message.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same default as the confirm dialog: the first five characters are bold, or the whole
+            // of a shorter message.
+            int boldEnd = Math.min(boldLength, message.length());
+            // An exclusive span must not be empty, so without a bold part none is set.
+            if (boldEnd > 0) {
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(styleSpan, 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             TextView tv_msg = findViewById(R.id.tv_msg);
             tv_msg.setText(spannableString);
